The web page screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on coming back to it from another screen, it starts again at the page it was opened with, so anyone part-way through a voting or gamification flow has to find their way back. The page that was left behind is also never shut down, and when it finishes late it can clear the spinner of the page that replaced it. The screen should return to the page the user had reached, and an abandoned page should stop.

The loading branch calls webView.loadUrl(url) unconditionally. That is right the first time the screen opens, but a fragment can build its view more than once in its life, and every later build takes the same path. Nothing about the page is kept between two builds: the fields hold only the two views, url and KEY_MSG2TV, and none of these follows the user as they move through links.

The second half of the problem is the old WebView. Once the view has been returned, nothing here stops it or releases it. Its BBNWebViewClient holds this fragment and calls hideProgressBar() on it, and that method works on whatever webView and progressBar currently point at. If the view has been rebuilt in the meantime, a slow page from the discarded view makes the new spinner disappear while the new page is still loading.

Both faults come from the same gap: the page has no end that matches the end of its view. So I treat them together. When the view goes away I record where the page was and shut it down, and when a view is built again I start from that record. The screens that open this one pass a fresh BigBrotherWebViewFragment and a bundle to changeFragment, with true as the last argument, which probably puts it on the back stack. If so, coming back rebuilds the view of the same instance, and a field is enough to carry the record across.

A field does not survive a rotation, where the fragment instance itself is normally replaced, so the record also goes into the saved instance state. I read it back in onCreate rather than while building the view. A fragment lower in the back stack can be recreated and saved again without its view ever being built, and reading it in onCreate means the record is passed on in that case too.

Remembering just the last address and passing it to loadUrl would be smaller, but it would drop the back and forward list. WebView already offers saveState and restoreState for this purpose. Retaining the fragment instance, or the WebView itself, would avoid the reload, but a retained WebView holds on to the activity it was created with. The price of restoreState is that the page is fetched again and text typed into a form may be lost, so I promise the page and its history, not the exact contents of the screen.

Take a user who opens the screen with Url naming a voting page, follows a link to a results page, and rotates the device. Under the present lines the rebuilt view calls loadUrl with the voting page. Under the new lines webViewState is not null, restoreState returns a list whose current entry is the results page, and loadUrl is not called. Now take a first opening with the same Url: webViewState is null, the condition is true at its first half, and loadUrl runs exactly as it does today.

There are two ways to have no usable record. saveState returns null when it has nothing to store, which I expect if the view goes away before the first page has committed; in that case keepWebViewState leaves the field as it was, so an earlier good record is not overwritten. restoreState returns null when it cannot use the bundle, and then the code falls through to loadUrl. An empty Url, "", still never reaches either call and takes the else branch that hides the web view.

The shutdown order matters. The state has to be saved first, while the WebView is still alive. Then I swap in a plain WebViewClient before stopLoading, because stopping a load can itself report the page as finished, and that report must not reach this fragment. The WebView is taken out of its parent before destroy(), as the platform documentation asks. One visible effect is that the page disappears at once if the dashboard animates the screen out, which I find acceptable.

Clearing webView and progressBar afterwards has two consequences. onSaveInstanceState can run when the view is already gone, so it refreshes the record only if webView is set and otherwise writes the one kept by onDestroyView. And hideProgressBar() is public, so a call that arrives between two views, harmless today, would now fail on null. It therefore returns early when there is no view. With a view present it does what it did before.

The record lives in the activity's saved state, which has a size limit. A history of a few pages should be small, but a very long browsing session on this screen would be worth checking on a device. The key is specific to this screen so that it does not collide with anything the base fragment may store. Callers have nothing to adapt: the bundle they pass is read as before.

A test should open the screen, move to a second page, recreate the activity, and check that the second page is current and that going back in the WebView reaches the first. Another should replace the screen and return to it through the back stack, expecting the same. A third should leave during a slow load, come back, and check that the spinner stays until the new view's own page finishes. Last, calling hideProgressBar() after onDestroyView should do nothing.

@@ -4,7 +4,8 @@
  * missing or empty, the web view is hidden and nothing is loaded. It also sets two static flags on
  * DashboardActivity so the dashboard can tell it came back from this screen, and whether the
  * screen was opened for the message-to-TV case. A BBNWebViewClient receives this fragment, and
- * hideProgressBar() swaps the spinner for the page.
+ * hideProgressBar() swaps the spinner for the page. The page history is kept when the view goes
+ * away, so a rebuilt view returns to the page the user had reached.
  */
 package com.seltetor.mydstv.nigeria_bbn.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -35,12 +37,26 @@
     private String url;
     private String KEY_MSG2TV;
 
+    private static final String WEB_VIEW_STATE = "BigBrotherWebViewState";
+    // Page history of the last web view, or null when there is nothing to go back to yet.
+    private Bundle webViewState;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+    }
+
     /**
      * Shows the web view and removes the progress bar from the layout (GONE), reversing the
-     * loading state.
+     * loading state. Does nothing while the fragment has no view.
      */
     public void hideProgressBar() {
 
+        if (webView == null) {
+            return;
+        }
         webView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         webView.getSettings().getUserAgentString();
@@ -79,7 +95,11 @@
             Log.i("URL_BBN",url);
             Log.d("URL_BBN",url);
 
-            webView.loadUrl(url);
+            // restoreState() loads the page the user had reached. It returns null when the kept
+            // state cannot be used, and then the screen starts from the URL it was opened with.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url);
+            }
 
         } else {
             webView.setVisibility(View.GONE);
@@ -102,4 +122,45 @@
         }
         return view;
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onDestroyView() is still the right one.
+        if (webView != null) {
+            keepWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        if (webView != null) {
+            keepWebViewState();
+            // The client is replaced first, so that the abandoned page can no longer call
+            // hideProgressBar() on the views of a later page.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+            progressBar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the page history of the current web view. When the web view has nothing to save,
+     * the state kept earlier stays in place.
+     */
+    private void keepWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
 }
